The result and token_expires fields of the auth token response are unsigned 32-bit values on the wire, but the message hands them out as plain Integers. Anything above 2147483647 comes back negative, and every caller has to remember to undo the sign wrap itself. Building a response with such a value (for example in the test socket server) means passing a pre-wrapped negative number. The response should offer a direct way to read both fields as their true unsigned values and to set them from unsigned values, rejecting anything outside the uint32 range. Existing fields, setters and encoding must stay unchanged.

The message declares result with tag 1 and token_expires with tag 7, both as Message.Datatype.UINT32, and stores them in Integer fields. The comment on result already admits the consequence: values above 2147483647 read back as negative Integers. Nothing in the class helps with that. A reader who wants the number the server actually sent has to mask it with 0xFFFFFFFFL themselves, and a writer who wants to put 3000000000 into token_expires has to work out the wrapped int by hand. The sign wrap is specific to how this message maps its two uint32 fields onto Java, so fixing it belongs in this class rather than in each caller.

The callers I know of read these fields directly. One callback copies token_expires straight into a session object, and the same callback checks result against 0 with intValue(). A test server stub builds responses with result(0) and result(authResult != 0 ? authResult : 1). None of that should change. Wire reads the public fields by reflection through the ProtoField annotations, so the field types and names must stay as they are. Encoding and decoding stay untouched.

For reading, I give the message two accessors, unsignedResult() and unsignedTokenExpires(), that return a Long. The value is the int masked with 0xFFFFFFFFL, so it always lies between 0 and 4294967295. When the field is null they return null rather than 0. The constructors never apply DEFAULT_RESULT or DEFAULT_TOKEN_EXPIRES, so null is how this message says "unset", and an accessor that quietly turned it into 0 would hide that. Returning a boxed Long keeps the same null semantics the Integer fields have. Both accessors share one private static helper so the masking is written once.

For writing, I add Builder methods with the same unsigned names that take a long. The one thing I must not do is overload the existing result(Integer) and token_expires(Integer) setters with long variants. A call such as result(3) or result(0) would then bind to the long overload, because widening an int to long wins over boxing it to Integer during overload resolution. It would store the same value, but it would silently move every existing call onto new code and change which method a caller's source resolves to. Separate names avoid that, and they also say at the call site that the argument is meant as unsigned.

The unsigned setters validate their argument. A long below 0 or above 0xFFFFFFFFL cannot be carried in a uint32, and truncating it with a cast would store a value unrelated to the one passed. So they throw IllegalArgumentException with the field name and the value. In range, they store Integer.valueOf((int) value), which is exactly the bit pattern Wire writes for a uint32. The check is a private static method on the outer class. The nested Builder can reach it, which keeps the range logic next to the reading helper that inverts it.

Two examples. Suppose a response carries token_expires = 3000000000. Today the field holds -1294967296, and code that copies it into a session stores a negative number. With the new accessor, unsignedTokenExpires() returns 3000000000L, while the field itself still holds -1294967296 as before. The other direction: unsignedTokenExpires(3000000000L) on the Builder stores -1294967296 in the builder's field. After build(), the message encodes the same bytes as a message whose token_expires was set to that negative Integer directly. A small value such as result 7 gives 7L from unsignedResult(). unsignedResult(7) behaves exactly like result(7).

Edge cases. A value of exactly 0xFFFFFFFFL is accepted and stored as -1, and reads back as 4294967295L. A value of 0x100000000L or -1L is rejected. Setting a field back to null still goes through the existing Integer setters. The unsigned setters take a primitive and so cannot express null, which I think is right for a method whose purpose is range checking. equals and hashCode need no change, because they still compare and hash the same Integer fields, and the new methods add no state.

Two comments need mending. The comment on result says only that large values read back negative, which stays true, but it should now point at the unsigned accessor. token_expires has no comment at all, even though it has the same problem, so it gets one that says the same. The class header describes token_expires as unsigned and lists what equals and hashCode cover. Both statements still hold, so I leave it alone.

A test should pin down the round trip at the boundaries. Build with unsignedResult(0xFFFFFFFFL) and unsignedTokenExpires(3000000000L), then check that result equals -1, that unsignedResult() equals 4294967295L, and that unsignedTokenExpires() equals 3000000000L. Check that both unsigned setters throw for -1L and for 0x100000000L. Check that a message built without those fields returns null from both accessors. It is also worth asserting that a message built through the unsigned setters equals one built through the Integer setters with the wrapped values, since that is what proves the encoding is unchanged.

I keep the change to this class. The callback that copies token_expires into the session could later switch to the unsigned accessor, but that is a separate decision about the session field's type. It probably should be checked on its own rather than folded in here.

@@ -31,7 +31,8 @@
   public static final Integer DEFAULT_TOKEN_EXPIRES = DEFAULT_RESULT;
 
   /**
-   * UINT32 values above 2147483647 read back as negative Integers.
+   * UINT32 values above 2147483647 read back as negative Integers; unsignedResult() returns the
+   * value as it was sent.
    */
   @ProtoField(tag = 1, type = Message.Datatype.UINT32)
   public final Integer result;
@@ -51,6 +52,10 @@
   @ProtoField(tag = 6, type = Message.Datatype.BYTES)
   public final ByteString tme_ltoken;
 
+  /**
+   * Also UINT32, so large values read back negative; unsignedTokenExpires() returns the value as
+   * it was sent.
+   */
   @ProtoField(tag = 7, type = Message.Datatype.UINT32)
   public final Integer token_expires;
 
@@ -66,6 +71,32 @@
     this.auth_key = auth_key;
     this.tme_ltoken = tme_ltoken;
     this.token_expires = token_expires;
+  }
+
+  /**
+   * Returns result as the unsigned value carried on the wire, or null when the field is unset.
+   */
+  public Long unsignedResult() {
+    return toUnsigned(result);
+  }
+
+  /**
+   * Returns token_expires as the unsigned value carried on the wire, or null when the field is
+   * unset.
+   */
+  public Long unsignedTokenExpires() {
+    return toUnsigned(token_expires);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? Long.valueOf(value.intValue() & 0xFFFFFFFFL) : null;
+  }
+
+  private static Integer checkUint32(String name, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+    }
+    return Integer.valueOf((int) value);
   }
 
   @Override
@@ -134,6 +165,14 @@
       return this;
     }
 
+    /**
+     * Sets result from an unsigned value in the range 0 to 4294967295.
+     */
+    public Builder unsignedResult(long result) {
+      this.result = checkUint32("result", result);
+      return this;
+    }
+
     public Builder errmsg(String errmsg) {
       this.errmsg = errmsg;
       return this;
@@ -156,6 +195,14 @@
 
     public Builder token_expires(Integer token_expires) {
       this.token_expires = token_expires;
+      return this;
+    }
+
+    /**
+     * Sets token_expires from an unsigned value in the range 0 to 4294967295.
+     */
+    public Builder unsignedTokenExpires(long token_expires) {
+      this.token_expires = checkUint32("token_expires", token_expires);
       return this;
     }
 
